The danmaku settings editor fixes its three slider ranges. Scale always runs from 0.5 to 4.0, and opacity and font size always run from 0.0 to 1.0. A screen that stores font size on a wider scale, or wants a narrower scale range, cannot change that. Its stored value then lies outside the slider's range. Callers should be able to supply their own bounds for any of the three sliders. Any slider they do not configure keeps today's bounds. Existing call sites must keep compiling and keep behaving exactly as they do now.

Today each slider branch of `invoke` builds its range inline from two float literals, right before calling `FullscreenExitIcons.SliderRow`. Branch 1 uses `new xb.d_2(0.5f, 4.0f)` for scale. Branches 2 and 3 both use `new xb.d_2(0.0f, 1.0f)`, for opacity and fontSize. The branch 3 comment already admits the weakness: fontSize is treated as a fraction, so any stored value outside 0.0 to 1.0 sits outside the range handed to the slider. The class only reads `source` and passes the range through, so nothing a caller does can line the two up. The same is true if a caller wants to narrow the scale range, for example to stop at 2.0.

The class already takes everything else it draws from its constructor: the modifier, the settings snapshot and the callbacks. The ranges are the odd ones out. The natural fix is to make them constructor inputs too, stored as public final fields next to the others. Each slider branch then reads its field instead of building a literal. The three new fields are `scaleRange`, `opacityRange` and `fontSizeRange`, typed as the same `xb.d_2` the branches already build and pass on.

One alternative would be a single shared range for opacity and fontSize, since they happen to share a default. But the branch 3 comment points at exactly the case where they should differ, so each slider gets its own bound. Another alternative would be to pass the minimum and maximum as six loose floats. That would put six more same-typed parameters side by side on a constructor that already warns about five adjacent `Function1` arguments. Three range objects keep that risk smaller. The slider also receives the range object as is, so no new construction is needed at draw time.

The existing eleven-argument constructor has to keep working with the same results, because call sites elsewhere probably use it positionally. It stays, with its signature untouched. It now delegates to a new fourteen-argument constructor, passing null for all three ranges. In the new constructor, a null range falls back to the current default: 0.5 to 4.0 for scale, and 0.0 to 1.0 for opacity and fontSize. Null as "keep the default" also lets a caller override only fontSize without restating the other two bounds. The two constructors differ in arity, so a call with literal nulls is never ambiguous.

The defaults are built once in the constructor rather than on every pass through `invoke`. The branches used to build a fresh range each time. They now hand the same object to `SliderRow` across recompositions of this instance. That should be harmless, because the range is probably an immutable pair built from two floats. The class itself never mutates it, and it is never cached through `$composer.Q`/`p0`, so the change checks around `PanelActions` are unaffected. Those checks still look only at `onSelect`, which is still the only value the wrappers capture.

The comments need mending where they state the fixed bounds. In branch 1, the line saying scale runs from 0.5 to 4.0 while the others use 0.0 to 1.0 is no longer unconditionally true. It becomes a note that the bounds come from `scaleRange`, with 0.5 to 4.0 as the default. It also says the value itself is still passed as stored. The branch 3 comment keeps its point, but only for the default `fontSizeRange`, and mentions that a caller storing larger sizes can widen the bounds. The constructor doc gets a sentence on the default bounds. The new overload's doc warns that its three ranges are also positional, in the order scale, opacity, fontSize. The class header gains one sentence saying where the slider bounds come from.

Nothing else in the branches moves. The step stays 0.01f and the flags stay 3078. The label is still the percent-formatted raw value with no fraction digits. The value passed is still `this.source.scale`, `opacity` or `fontSize` without clamping. Branches 0 and 4, and the default branch that throws `D5.a_2`, do not touch the ranges at all.

As an example, take a `DanmakuSettings` with fontSize 1.5f, built with the old constructor. Under the present lines branch 3 passes 1.5f, the label "150%" in an English locale, and a range of 0.0 to 1.0. Under the new lines, with the old constructor, it passes exactly the same three things, since the null falls back to 0.0 to 1.0. If a caller uses the new constructor with `fontSizeRange` of 0.5 to 2.0 and nulls for the other two, the same value gets the label "150%" and the range 0.5 to 2.0. The value then lies inside the bounds. Meanwhile scale still gets 0.5 to 4.0 and opacity still gets 0.0 to 1.0.

A second example covers the scale branch with scale 1.0f and a caller passing `scaleRange` of 0.5 to 2.0. Today the slider would span 0.5 to 4.0 regardless. With the new lines it spans 0.5 to 2.0, while the label stays "100%". The step of 0.01f is unchanged, so a narrower range simply has fewer positions.

I am not validating the ranges. A caller could pass a range whose start exceeds its end, or one that excludes the current value. How the slider reacts to that probably lives in `SliderRow`, and that still has to be checked. The class has never guarded the value against the range either, and the branch 3 comment documents that this can already happen with the defaults. Adding clamping or throwing here would change behaviour that existing callers see. The task is only about letting the bounds be chosen.

A test should pin down three things for branches 1 to 3. With the eleven-argument constructor, the fields hold 0.5 to 4.0, 0.0 to 1.0 and 0.0 to 1.0. With the new constructor and a single non-null range, only that field changes and the other two keep their defaults. When `navTarget` holds the matching ordinal, the range handed to `SliderRow` is the field's object. It should also check that the value, label and callbacks passed in those branches are the same as before for default construction.

Nothing changes for stored data or anything a server sees. The class only reads `source` and reports changes through the existing `Function1` callbacks, so the stored settings keep their meaning. Only the range the editor offers changes, and only for callers that ask for it.

@@ -5,7 +5,8 @@
  * 4 a two-option list for areaEnabled, and any other ordinal throws D5.a_2. source is only read;
  * each change leaves through the Function1 callbacks, with onSelect wrapped in MenuSelectAction or
  * PanelActions. Each wrapper is cached through $composer.Q and p0, rebuilt when a checked input
- * changes or the slot holds the n0.k_2.a marker.
+ * changes or the slot holds the n0.k_2.a marker. The slider bounds come from scaleRange, opacityRange
+ * and fontSizeRange, which default to the bounds the sliders have always used.
  */
 package app.ui.settings;
 
@@ -53,6 +54,19 @@
      * new dialogState alone does not rebuild a cached MenuSelectAction.
      */
     public final E0.q_2 dialogState;
+    /**
+     * Bounds of the scale slider in branch 1; 0.5 to 4.0 unless a caller passes others.
+     */
+    public final xb.d_2 scaleRange;
+    /**
+     * Bounds of the opacity slider in branch 2; 0.0 to 1.0 unless a caller passes others.
+     */
+    public final xb.d_2 opacityRange;
+    /**
+     * Bounds of the fontSize slider in branch 3; 0.0 to 1.0 unless a caller passes others. The
+     * value is still passed as stored, so bounds that exclude it do not change it.
+     */
+    public final xb.d_2 fontSizeRange;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -115,8 +129,9 @@
             case 1:
                 $composer.e0(1069139129);
                 float f2 = this.source.scale;
-                // Scale runs from 0.5 to 4.0, while opacity and fontSize below use 0.0 to 1.0.
-                xb.d_2 floatRange = new xb.d_2(0.5f, 4.0f);
+                // The bounds come from scaleRange, 0.5 to 4.0 unless the caller gave others; the
+                // value itself is passed as stored even when it lies outside them.
+                xb.d_2 floatRange = this.scaleRange;
                 NumberFormat format$iv$iv = NumberFormat.getPercentInstance();
                 // Percent formatting multiplies by 100 and, with no fraction digits, rounds; in an
                 // English locale 1.5f shows as 150%, and other locales may place the sign
@@ -140,7 +155,7 @@
             case 2:
                 $composer.e0(1069759284);
                 float f3 = this.source.opacity;
-                xb.d_2 floatRange2 = new xb.d_2(0.0f, 1.0f);
+                xb.d_2 floatRange2 = this.opacityRange;
                 NumberFormat format$iv$iv2 = NumberFormat.getPercentInstance();
                 format$iv$iv2.setMaximumFractionDigits(0);
                 // Example: opacity 0.4f formats as 40% in an English locale.
@@ -157,10 +172,11 @@
                 break;
             case 3:
                 $composer.e0(1070380989);
-                // fontSize is read as a fraction like opacity, so a value outside 0.0 to 1.0 lies
-                // outside the range given to the slider.
+                // fontSize is read as a fraction like opacity, so with the default fontSizeRange a
+                // value outside 0.0 to 1.0 lies outside the range given to the slider; a caller
+                // storing larger sizes can pass wider bounds.
                 float f4 = this.source.fontSize;
-                xb.d_2 floatRange3 = new xb.d_2(0.0f, 1.0f);
+                xb.d_2 floatRange3 = this.fontSizeRange;
                 NumberFormat format$iv$iv3 = NumberFormat.getPercentInstance();
                 format$iv$iv3.setMaximumFractionDigits(0);
                 valueOf3 = format$iv$iv3.format(Float.valueOf(this.source.fontSize));
@@ -209,9 +225,19 @@
 
     /**
      * Five Function1 parameters sit side by side, so passing them in the wrong order compiles and
-     * silently swaps callbacks.
+     * silently swaps callbacks. Uses the default slider bounds: 0.5 to 4.0 for scale and 0.0 to 1.0
+     * for opacity and fontSize.
      */
     public SettingsVisibilityContent(z0.p_2 modifier, DanmakuSettings source, kotlin.jvm.functions.Function1 onToggle, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onScaleChange, kotlin.jvm.functions.Function1 onOpacityChange, kotlin.jvm.functions.Function1 onFontSizeChange, kotlin.jvm.functions.Function1 onAreaChange, n0.a0_2 navTarget, android.content.Context context, E0.q_2 dialogState) {
+        this(modifier, source, onToggle, onSelect, onScaleChange, onOpacityChange, onFontSizeChange, onAreaChange, navTarget, context, dialogState, null, null, null);
+    }
+
+    /**
+     * Same as the constructor above, with the slider bounds chosen by the caller. A null range keeps
+     * that slider's default. The three ranges sit side by side as well, in the order scale,
+     * opacity, fontSize, so swapping them also compiles.
+     */
+    public SettingsVisibilityContent(z0.p_2 modifier, DanmakuSettings source, kotlin.jvm.functions.Function1 onToggle, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onScaleChange, kotlin.jvm.functions.Function1 onOpacityChange, kotlin.jvm.functions.Function1 onFontSizeChange, kotlin.jvm.functions.Function1 onAreaChange, n0.a0_2 navTarget, android.content.Context context, E0.q_2 dialogState, xb.d_2 scaleRange, xb.d_2 opacityRange, xb.d_2 fontSizeRange) {
         this.modifier = modifier;
         this.source = source;
         this.onToggle = onToggle;
@@ -223,5 +249,8 @@
         this.navTarget = navTarget;
         this.context = context;
         this.dialogState = dialogState;
+        this.scaleRange = scaleRange != null ? scaleRange : new xb.d_2(0.5f, 4.0f);
+        this.opacityRange = opacityRange != null ? opacityRange : new xb.d_2(0.0f, 1.0f);
+        this.fontSizeRange = fontSizeRange != null ? fontSizeRange : new xb.d_2(0.0f, 1.0f);
     }
 }
